Opening the request map screen depends on an unwritten agreement. The screen looks up six extras by bare string keys, and it expects the location as JSON that its own serializer can decode. Any code that starts the screen has to repeat those keys and that encoding by hand, and a mistyped key just turns into a null value. The screen should offer callers a ready launching intent built from plain values, including a real `LocationData`, so that both sides agree on one definition. Intents already put together with the current keys must keep working exactly as now.

The screen's input is defined only by the way `onCreate` happens to read it. Six calls to `getStringExtra` carry six literals: `jurisdiction_code`, `jurisdiction_element_id`, `location_data`, `service_icon`, `typology_visible_name` and `request_id`. Only the comment at the top of the class tells a caller what to supply, and it does not give the keys, so whoever starts the screen has to learn them from the body of a lifecycle method and type them again.

The location is the harder part. It arrives as a string that is decoded with the `Json` from `JsonSerialization` and the serializer on `LocationData.Companion`. A caller holding a `LocationData` therefore has to know that this exact pairing is expected and encode the object itself. If it used a differently configured `Json`, the mismatch would only show when the screen opens.

Mistakes in the keys are quiet. Take an intent with `jurisdiction_code` set to "66" and the request id "R-17" stored under `requestId` instead of `request_id`. Today `code` becomes "66", the local `requestId` becomes null, and that null is copied into the presenter just before `loadAppConfig` runs. Nothing at the call site or in the screen points at the wrong key.

So I want the class to own both directions. A public static method, `createLaunchIntent`, takes a context and the six values, with the location as a `LocationData`, and returns an intent addressed to this activity. With the same "66" and "R-17" passed as arguments, the caller never sees a key, and the presenter receives "66" and "R-17".

The keys become private constants shared by the writing and the reading code. I considered making them public and leaving callers to fill the intent themselves. That would stop typing errors, but each caller would still have to encode the location correctly, which is the more fragile half. One method that covers keys and encoding together solves the whole problem, and private constants keep it the obvious route.

The key texts themselves do not change. Other code that starts this screen probably builds its intent from the same literals today, and I have no reason to break it. An intent made by hand with the existing keys reaches the same `getStringExtra` lookups and yields the same values, so callers can move over one at a time or not at all.

On the reading side I move the lookups out of `onCreate` into a private method, `applyLaunchExtras`, which takes the intent and the presenter. The present code pulls every extra into a local variable, sets up the toolbar, and then copies each local into a presenter field of nearly the same meaning. The locals exist only to bridge that gap. Reading straight into the fields removes the bridge and leaves one method that mirrors the one that writes.

I thought about a small value class holding the six arguments, with its own conversions to and from an intent. It would guard better against swapping two strings, since five of the six values are plain `String`. But it adds a type that merely repeats the fields the presenter already has. I prefer the static method, with the parameters named after the presenter fields and described in its comment. The risk of swapped arguments remains, and a test that gives each one a distinct value is the right guard for it.

Nulls need care because the screen accepts them now. When `location_data` is absent, `initPoint` stays null and the presenter gets a null location. `createLaunchIntent` keeps that meaning: for a null `LocationData` it leaves the extra out, so the reader takes the same branch. A null string is stored as a null extra, and `getStringExtra` returns null for it just as it does for a missing key.

For a location that is present, the writer uses the same `Json` and the same serializer as the reader. Using the same pair on both ends is what makes the round trip dependable, whatever options that `Json` is configured with. The cast to `KSerializer` follows the form the decode call already has. `encodeToString` is the counterpart in the same library, so there is no new dependency, only imports for `Context` and `Intent`.

The order inside `onCreate` shifts slightly. The location is decoded today before the toolbar is set up; afterwards it is decoded when the presenter is filled, which is later in the same method. Malformed JSON still throws out of `onCreate` with the same exception from the decoder, so the screen fails to open as it does now. I do not want to turn that into a silent null here, because it would hide bad input and it is a separate decision.

What must not move is the presenter being complete before `loadAppConfig` starts. The existing comment in `onCreate` states that requirement, and the new call sits between setting `mapPresenter.view` and starting the load, so the comment stays true. The injector assigns `mapController` along with most of the other fields of the activity, and none of those fields changes name or type. `DEFAULT_ZOOM_FLAG`, which is also used from outside, stays as it is.

The comment at the top of the class describes `onCreate` as reading and decoding the extras directly, so it has to change with the code. I want it to name the method that builds the intent first, since that is what someone opening the class to start the screen is looking for, and then describe how the values travel to the presenter.

A test should build an intent through `createLaunchIntent` with six distinct values, start the activity with a presenter whose config loader is faked, and check each presenter field, including a `LocationData` equal to the one passed in. A second case should pass a null location and expect a null `locationData`. A third should build the intent by hand with the six literal keys and expect the same fields, because that pins the texts older callers rely on. Checking the fields at the moment the fake loader is called would also cover the ordering.

@@ -1,12 +1,16 @@
 /*
- * Map screen for one request. onCreate reads the jurisdiction code, element id, location JSON,
- * service icon, typology name and request id from the launching intent. It decodes the location
- * with kotlinx serialization, sets up a toolbar with an empty title, copies everything into the
- * injected RequestOnMapPresenter and then starts the app config load for that presenter. Back, the
+ * Map screen for one request. createLaunchIntent builds the intent that opens it from the
+ * jurisdiction code, element id, location, service icon, typology name and request id. onCreate
+ * sets up a toolbar with an empty title, has applyLaunchExtras copy those values from the
+ * launching intent into the injected RequestOnMapPresenter (the location travels as JSON, written
+ * and read with kotlinx serialization) and then starts the app config load for that presenter.
+ * Back, the
  * toolbar home arrow and a tap on the confirm layout all lead to backHandler.navigateBack.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -66,11 +70,61 @@
 
     public static final int DEFAULT_ZOOM_FLAG = 0;
 
+    // Keys of the launching intent's extras. createLaunchIntent writes them and applyLaunchExtras
+    // reads them. The texts must not change: an intent may also be put together by hand with them.
+    private static final String EXTRA_JURISDICTION_CODE = "jurisdiction_code";
+
+    private static final String EXTRA_JURISDICTION_ELEMENT_ID = "jurisdiction_element_id";
+
+    private static final String EXTRA_LOCATION_DATA = "location_data";
+
+    private static final String EXTRA_SERVICE_ICON = "service_icon";
+
+    private static final String EXTRA_TYPOLOGY_VISIBLE_NAME = "typology_visible_name";
+
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
     public ToastHelper backHandler;
 
     public LocationPermissionCheckerFromActivity locationPermissions;
 
     public RequestController4 toolbarHelper;
+
+    /**
+     * Builds the intent that opens this screen for one request. Every value except the context may
+     * be null, and the presenter then gets null for it.
+     *
+     * @param context               context the screen is started from
+     * @param jurisdictionCode      code of the jurisdiction
+     * @param jurisdictionElementId id of the element within the jurisdiction
+     * @param locationData          location of the request, stored in the intent as JSON
+     * @param serviceIcon           icon of the service
+     * @param typologyVisibleName   name of the typology
+     * @param requestId             id of the request
+     */
+    public static Intent createLaunchIntent(
+            Context context,
+            String jurisdictionCode,
+            String jurisdictionElementId,
+            LocationData locationData,
+            String serviceIcon,
+            String typologyVisibleName,
+            String requestId
+    ) {
+        Intent intent = new Intent(context, RequestOnMapActivity.class);
+        intent.putExtra(EXTRA_JURISDICTION_CODE, jurisdictionCode);
+        intent.putExtra(EXTRA_JURISDICTION_ELEMENT_ID, jurisdictionElementId);
+        // A missing location is expressed by leaving the extra out.
+        if (locationData != null) {
+            Json json = JsonSerialization.INSTANCE.getJson();
+            String locationJson = json.encodeToString((KSerializer) LocationData.Companion.serializer(), locationData);
+            intent.putExtra(EXTRA_LOCATION_DATA, locationJson);
+        }
+        intent.putExtra(EXTRA_SERVICE_ICON, serviceIcon);
+        intent.putExtra(EXTRA_TYPOLOGY_VISIBLE_NAME, typologyVisibleName);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
+    }
 
     public RequestOnMapActivity() {
         super(10);
@@ -93,19 +147,6 @@
         // Tapping the confirm area leaves the screen the same way the back button does.
         confirmLayout.setOnClickListener(v -> backHandler.navigateBack());
 
-        String code = getIntent().getStringExtra("jurisdiction_code");
-        String itemId = getIntent().getStringExtra("jurisdiction_element_id");
-        String locationJson = getIntent().getStringExtra("location_data");
-        LocationData initPoint = null;
-        // Without the "location_data" extra the presenter gets a null location; with it, the JSON
-        // is decoded into a LocationData.
-        if (locationJson != null) {
-            Json json = JsonSerialization.INSTANCE.getJson();
-            initPoint = (LocationData) json.decodeFromString((KSerializer) LocationData.Companion.serializer(), locationJson);
-        }
-        String serviceIcon = getIntent().getStringExtra("service_icon");
-        String typology = getIntent().getStringExtra("typology_visible_name");
-        String requestId = getIntent().getStringExtra("request_id");
         Toolbar toolbar = findViewById(2131363087);
         toolbarHelper = new RequestController4(this, toolbar, themeProvider);
         toolbarHelper.setupToolbar();
@@ -116,12 +157,7 @@
         // starts.
         RequestOnMapPresenter mapPresenter = mapController;
         mapPresenter.view = this;
-        mapPresenter.jurisdictionCode = code;
-        mapPresenter.jurisdictionElementId = itemId;
-        mapPresenter.serviceIcon = serviceIcon;
-        mapPresenter.locationData = initPoint;
-        mapPresenter.typologyVisibleName = typology;
-        mapPresenter.requestId = requestId;
+        applyLaunchExtras(getIntent(), mapPresenter);
         ((AppConfigLoader) mapPresenter.appConfigLoader).loadAppConfig(new ConfigConsumer(4, mapPresenter));
     }
 
@@ -140,4 +176,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the extras written by createLaunchIntent into the presenter.
+     */
+    private static void applyLaunchExtras(Intent intent, RequestOnMapPresenter presenter) {
+        String locationJson = intent.getStringExtra(EXTRA_LOCATION_DATA);
+        LocationData locationData = null;
+        // Without the location extra the presenter gets a null location; with it, the JSON is
+        // decoded into a LocationData.
+        if (locationJson != null) {
+            Json json = JsonSerialization.INSTANCE.getJson();
+            locationData = (LocationData) json.decodeFromString((KSerializer) LocationData.Companion.serializer(), locationJson);
+        }
+        presenter.jurisdictionCode = intent.getStringExtra(EXTRA_JURISDICTION_CODE);
+        presenter.jurisdictionElementId = intent.getStringExtra(EXTRA_JURISDICTION_ELEMENT_ID);
+        presenter.serviceIcon = intent.getStringExtra(EXTRA_SERVICE_ICON);
+        presenter.locationData = locationData;
+        presenter.typologyVisibleName = intent.getStringExtra(EXTRA_TYPOLOGY_VISIBLE_NAME);
+        presenter.requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+    }
 }
